A share payload parsed from a JSON string only recognises the keys "shareType" and "thumb". A page that sends the entity's own field names, "type" and "thumbUrl", silently gets the "all" type and no thumbnail. Those names should also be accepted, while the existing keys keep priority.

The JSON constructor reads each field through getString, which returns the value for one key, or the default when that key is absent or its value is empty. For the type it looks only at "shareType" and falls back to TYPE_ALL. For the thumbnail it looks only at "thumb" and falls back to "". The web view builds entities from page-supplied params through this constructor. A page that names things the way the entity does, with "type" and "thumbUrl", loses both values without any warning. For example, {"type":"qq","title":"A","thumbUrl":"http://x/p.png"} today gives type "all", thumbUrl "", title "A" and content "A".

I want each field to accept a short, ordered list of keys. The first key with a non-empty value wins, and the existing default applies only when none of them has one. I could change the existing getString to take a fallback key as an extra argument, but that would touch every call. An overload that takes a String array and delegates each key to the existing single-key helper keeps the "missing or empty means not set" rule in one place. The other fields stay exactly as they are. Passing null as the default to the single-key version gives a clean "not found" signal, because an empty value never comes back from it.

Order matters for compatibility. "shareType" and "thumb" stay first, so any payload that works today parses the same way. For {"shareType":"weibo","type":"qq"} the type stays "weibo". With the new lines, the earlier example gives type "qq" and thumbUrl "http://x/p.png". If "shareType" is missing and "type" is empty, the type is still TYPE_ALL. The doc comment on the type constants says the fallback happens when shareType is missing or empty, which would no longer be the whole truth, so it needs rewording. The Parcel order and the other constructor are untouched.

A test should pin down three things: the alias keys are picked up, the original keys win when both are present, and an empty alias still yields the defaults.

@@ -14,8 +14,8 @@
 public class ShareEntity implements Parcelable {
 
     /**
-     * Values for type; the JSON constructor falls back to TYPE_ALL when shareType is missing or
-     * empty.
+     * Values for type; the JSON constructor falls back to TYPE_ALL when both shareType and type are
+     * missing or empty.
      */
     public static final String TYPE_ALL = "all";
     public static final String TYPE_WEIBO = "weibo";
@@ -34,13 +34,15 @@
         // null.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            this.type = getString(jsonObject, "shareType", TYPE_ALL);
+            // Keys named like the fields ("type", "thumbUrl") are also accepted; the original keys
+            // win when both carry a value.
+            this.type = getString(jsonObject, new String[]{"shareType", "type"}, TYPE_ALL);
             this.title = getString(jsonObject, "title", "分享标题");
             // title is resolved first so that a missing content copies the final title, not the
             // literal default.
             this.content = getString(jsonObject, "content", title);
             this.url = getString(jsonObject, "url", "");
-            this.thumbUrl = getString(jsonObject, "thumb", "");
+            this.thumbUrl = getString(jsonObject, new String[]{"thumb", "thumbUrl"}, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +56,20 @@
         if (jsonObject.has(key)) {
             String tmpData = jsonObject.getString(key);
             if (!TextUtils.isEmpty(tmpData)) {
+                return tmpData;
+            }
+        }
+        return defalut;
+    }
+
+    /**
+     * Tries each key in order and returns the first non-empty value; returns the default when none
+     * of the keys has one.
+     */
+    private String getString(JSONObject jsonObject, String[] keys, String defalut) throws JSONException {
+        for (String key : keys) {
+            String tmpData = getString(jsonObject, key, null);
+            if (tmpData != null) {
                 return tmpData;
             }
         }
